A stored ad click can only say whether it has expired. Nothing tells a caller when it will expire or how much of its three days is left, so anyone wanting to schedule a cleanup or show the time left must repeat the three-day figure. Let a click report the epoch-millisecond moment it expires and the time it has left, in a unit the caller chooses. Time left should be zero only once the click has expired, with part units rounded up, and never more than three days, even for a future-dated click. The existing expiry check and the saved JSON must stay as they are.

The only thing this class says about a click's lifetime is the boolean from isClickExpired. It subtracts clickTime from the current wall-clock time and compares the result with the literal 259200000L, which is three days in milliseconds. That suits a yes-or-no decision, but the length of the period exists nowhere except inside that comparison. A caller who wants to know when to look at the click again has to copy the number and redo the subtraction.

Copying it is the real hazard. If the period ever changes here, a copy elsewhere keeps the old value and the two quietly disagree about the same click. The class already owns the rule, so it should also answer the two questions that follow from it: at what moment the click stops counting, and how long that is from now.

I give the period a name as a private constant and have isClickExpired compare against it with the same value and the same >= operator, so its answers do not move. That matters because the install tracker looks up a click by package name and branches on isClickExpired. The constant is static, and Gson leaves static fields out of what it writes by default, so the JSON form of a click gains nothing. An instance field holding a period per click would be more flexible, but it would either enter the saved data or be lost on reload, and nothing here needs clicks with different lifetimes.

The expiry moment is simply clickTime plus the period, in epoch milliseconds like clickTime itself. For the example already used in the documentation, a click at 1,000,000 ms, it gives 260,200,000, which is exactly the first moment at which isClickExpired returns true. An unset clickTime of 0 gives 259,200,000, a moment far in the past, which agrees with the documented rule that such a click always reads as expired.

For the time left I take a TimeUnit rather than returning only milliseconds, since a display probably wants hours or days while a scheduler wants something finer. The catch is that TimeUnit.convert truncates. A click with half an hour to go would report 0 hours, and a caller treating zero as expired would drop a click that isClickExpired still accepts. So I round any partial unit up, which makes zero mean the same thing in every unit: the period is over.

Some values make this concrete. Take the click at 1,000,000 ms and a clock reading 100,000,000. The age is 99,000,000, so isClickExpired returns false both before and after, and that is all the present code can say. The new method finds 160,200,000 ms left, which is 44.5 hours; convert gives 44, that is 158,400,000 ms and less than what remains, so the answer is 45 hours. Asked in days, the same click gives 2.

At the edge, with the clock at 260,199,999, isClickExpired is still false and exactly 1 ms remains; asked in days, the answer is 1 rather than 0. One millisecond later the age equals the period, isClickExpired becomes true because the comparison is inclusive, and the time left is 0 in every unit. From then on it stays at 0 instead of going negative, so callers need no check of their own for that.

The other edge is a click dated in the future, which can happen when the device clock is set back or when the time comes from another source; the tracker fills clickTime from an item's create time. Today the age is negative and isClickExpired says false. Left alone, the time remaining would come out longer than three days, which makes no sense as the remainder of a three-day period. I treat a negative age as zero, so such a click has the full period left and isClickExpired still agrees that it is valid. The expiry moment is not clamped, because it really is three days after the recorded time.

I leave the elapsed-time print out of the two new methods. It wraps the existing check, but these are a sum and a short calculation, and a timing message would add nothing to what they tell a caller. The comment at the top of the file describes what the class offers around expiry, so it should mention the new answers too.

Tests should pin the expiry moment for a fixed clickTime, since that needs no clock. For the rest, clickTime has to be set relative to the current time with some slack, because each call reads the clock itself. A click from four days ago should give 0 in several units, a click dated an hour ahead should give exactly 3 days, and a click whose period ends in about ten minutes should give 1 hour while isClickExpired is false. The last case is the one that would catch a return to truncation.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped record of an ad click: the clicked app's package name, the click time, and a title.
- * isClickExpired judges the click's age against the current wall-clock time. The accessors wrap
+ * isClickExpired judges the click's age against the current wall-clock time; getClickExpireTime
+ * and getRemainingValidTime give the end of the same period and the time left. The accessors wrap
  * plain field access in the same elapsed-time print used elsewhere.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdClickInfo {
+
+    /**
+     * How long a click counts after clickTime: 3 days, in milliseconds. Static, so Gson does not
+     * write it into the JSON.
+     */
+    private static final long CLICK_VALID_MILLIS = 259200000L;
 
     /**
      * Serialized under an explicit key equal to the field name, so renaming the field does not
@@ -52,6 +61,15 @@
     }
 
     /**
+     * Returns the first moment, in epoch milliseconds, at which isClickExpired reports true.
+     * Example: a click at 1,000,000 ms expires at 260,200,000 ms. An unset clickTime of 0 gives
+     * a moment long past.
+     */
+    public long getClickExpireTime() {
+        return this.clickTime + CLICK_VALID_MILLIS;
+    }
+
+    /**
      * Compares wall-clock time against clickTime, so clickTime must be in epoch milliseconds.
      * Example: a click at 1,000,000 ms counts as expired from 260,200,000 ms on, because the
      * boundary is inclusive. An unset clickTime of 0 always reads as expired.
@@ -59,12 +77,35 @@
     public boolean isClickExpired() {
         final long startTime = System.currentTimeMillis();
         // 点击时间距今已满 3 天
-        boolean result = System.currentTimeMillis() - this.clickTime >= 259200000L;
+        boolean result = System.currentTimeMillis() - this.clickTime >= CLICK_VALID_MILLIS;
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1715683030844L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns how long the click still counts, measured from the current wall-clock time and
+     * expressed in the given unit.
+     *
+     * A partial unit is rounded up, so 0 is returned only for a click that has expired: with
+     * 30 minutes left the answer in hours is 1. A click dated in the future has the full 3 days
+     * left, never more.
+     */
+    public long getRemainingValidTime(TimeUnit unit) {
+        // A clickTime ahead of the clock counts as a click made right now
+        final long clickAge = Math.max(System.currentTimeMillis() - this.clickTime, 0L);
+        final long remainingMillis = CLICK_VALID_MILLIS - clickAge;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        final long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert truncates, so add the partial unit back
+        if (unit.toMillis(remaining) < remainingMillis) {
+            return remaining + 1L;
+        }
+        return remaining;
     }
 
     public String getAdTitle() {
